The payment history page loads once when it opens and offers no way to load it again. Pull-to-refresh is switched off, so a payment made while the page is open never appears without leaving and coming back. If the first request fails, the user gets a short toast and then, possibly, a blank screen with nothing to retry. The page should let the user pull down to reload the history. After a failed first load it should show the empty state, and a tap on it should try again. A reload should show exactly what the server returns, with no rows left over from before.

Right now initRecyclerView turns off both load-more and refresh on binding.refreshLayout. The comment explains why: the whole history comes back from one request. initData then calls loadPayHistory once, which hands a fresh StreetMessageEvent.PayHistoryFeature to CarInterface.carPayHistoryList. The answer comes back through payHistoryEvent on the main thread. That reasoning covers load-more, where there really is no next page. It does not cover refresh. Sending the same single request again is exactly what a refresh means, and nothing in the code rules it out.

The failure path is the weaker half. When event.success is false, payHistoryEvent only shows the toast. Its comment says plainly that neither view's visibility is changed. On the very first load that leaves listContainer and emptyView in whatever state the layout gives them. That is most likely a blank page with no control on it. The onClick method is wired into the class but holds an empty switch, so nothing gives the user a second attempt.

Refresh also exposes a problem in the success path. The code only calls payListAdapter.setModels when the list is non-null and non-empty. With a single load that does no harm, because the adapter starts empty. Once the request can repeat, an empty or null answer on a later load would leave the previous rows on screen. The visibility checks would then report a non-empty list the server no longer returns. So the answer has to replace the adapter's contents every time. A null list should count as no payments, and I pass a new ArrayList in that case. That needs the java.util.ArrayList import. I expect setModels to treat an empty list as "show nothing", since it takes a List; I still have to check that against the adapter.

For the reload itself, SmartRefreshLayout is already in the binding. It has the pieces I need: setEnableRefresh(true), setOnRefreshListener, and finishRefresh(boolean), which stops the pull animation and marks it as success or failure. I keep load-more off and rewrite the comment so it says why refresh is now on. The refresh listener simply calls loadPayHistory. Every load, whether the first one, a pull, or a retry, goes through that one method, and every answer goes through payHistoryEvent.

I could have added a retry button in the layout, or put the retry on the failure toast. Both need new views or new UI code. The empty view already exists and is already the thing shown when there is nothing to list. Making it tappable gives a failed first load a visible target with no layout change. The activity already implements View.OnClickListener, so I register `this` on binding.emptyView. I replace the empty switch with a comparison against the view. That avoids depending on the generated id constant.

To make the empty view reachable after a failure, the failure branch now does one thing more. If payListAdapter.getItemCount() is 0, it hides listContainer and shows emptyView. If rows from an earlier successful load are present, it leaves both views alone, so a failed pull keeps the list the user was reading. The comment there becomes false and gets rewritten. This also matters because the refresh layout probably sits inside listContainer. When the list is hidden, pulling is impossible, and the tap is the only way back in.

A pull and a tap, or a pull during the initial load, could send two identical requests whose answers race. I add a loading flag. It is set when loadPayHistory sends a request and cleared at the top of payHistoryEvent. While it is set, loadPayHistory returns without sending anything. A pull started during an outstanding request still ends properly, because payHistoryEvent calls finishRefresh whenever an answer arrives. Calling finishRefresh when no refresh is running does nothing harmful in that library, so the initial load and the tap-to-retry can share the same handler without a special case.

Here are a few concrete cases. The first load fails and the adapter is empty. Today the user sees the toast and both views stay as the layout left them. After the change the same toast appears, listContainer is GONE and emptyView is VISIBLE, and a tap sends the request again. Next, a list of three payments is on screen and a pull returns four. Today that can't happen because pulling is disabled. Afterwards setModels gets the four, getItemCount() is 4, and listContainer stays VISIBLE. Last, a pull returns an empty list while three rows are shown. Under the old condition the three rows would stay. Under the new lines the adapter is set to an empty list, the count is 0, and emptyView shows.

Other callers see no difference. The start(Context) helper, the layout id, isEventBusEnabled, isAdEnabled and the banner in onResume stay as they are. Opening the page from the profile screen behaves as before, apart from the new gestures. The robolectric setup in the pay test builds the activity and only checks which class was started, so it should still pass. The toast text stays exactly the same.

A test should pin down a few things. After a failed PayHistoryFeature is posted to a freshly set-up activity, emptyView should be visible and listContainer gone. A click on emptyView should lead to a second carPayHistoryList call. A successful event with a null list after a non-empty one should leave getItemCount() at 0 with the empty view shown. A second load requested before the first answer arrives should send nothing.

I'm leaving some things out on purpose. There is no showProgress call in this page, so pulls rely on the refresh header as their indicator. I am also not touching how CarInterface builds or sends the request, since the server contract stays the same.

@@ -20,6 +20,7 @@
 import com.privaren.truckloc.ui.adapter.CarPayListAdapter;
 import com.privaren.truckloc.ui.bean.HistoryPayCarListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,15 +30,23 @@
 
     private CarPayListAdapter payListAdapter;
 
+    // True while a pay history request is out, so a pull and a tap on the empty view do not
+    // send the same request twice.
+    private boolean loading;
+
     @Override
     protected int getLayoutId(Bundle savedInstance) {
         return R.layout.activity_pay_history_list;
     }
 
     private void initRecyclerView() {
-        // Refresh and load more are off, since the whole history comes from a single request.
+        // Load more stays off, since the whole history comes from a single request. Pulling down
+        // sends that request again, so payments made since the page opened show up.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> loadPayHistory());
+        // The empty view is also shown after a failed first load; tapping it tries again.
+        binding.emptyView.setOnClickListener(this);
 
         payListAdapter = new CarPayListAdapter(model -> {
 
@@ -47,6 +56,11 @@
     }
 
     private void loadPayHistory() {
+        if (loading) {
+            // The answer to the request already out also ends a running pull.
+            return;
+        }
+        loading = true;
         // The result arrives as a PayHistoryFeature event, handled by payHistoryEvent.
         CarInterface.carPayHistoryList(new StreetMessageEvent.PayHistoryFeature());
     }
@@ -59,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == binding.emptyView) {
+            loadPayHistory();
         }
     }
 
@@ -76,14 +90,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payHistoryEvent(StreetMessageEvent.PayHistoryFeature event) {
+        loading = false;
         hideProgress();
+        binding.refreshLayout.finishRefresh(event.success);
         if (event.success) {
             List<HistoryPayCarListModel> list = event.response.getData();
-            // A null or empty list leaves the adapter as it was, so the visibility below follows
-            // whatever it already held.
-            if (list != null && !list.isEmpty()) {
-                payListAdapter.setModels(list);
-            }
+            // The answer replaces whatever the adapter held, so a reload never keeps stale rows.
+            // A null list counts as no payments.
+            payListAdapter.setModels(list != null ? list : new ArrayList<>());
 
             // Exactly one of the list and the empty view is visible, both decided by the adapter's
             // item count.
@@ -93,8 +107,13 @@
                     (payListAdapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
 
         } else {
-            // On failure neither view's visibility is changed.
             Toast.makeText(this, "请求数据失败", Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load stay in place. With nothing loaded yet the empty view is
+            // shown, so there is something to tap to try again.
+            if (payListAdapter.getItemCount() == 0) {
+                binding.listContainer.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
